A help dialog instance can only live in one activity. If the same instance is dismissed and later shown from a different activity, attaching it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without that check, it would keep the context, component and dependencies of the first activity.

We want one instance to be attachable to several activities in turn. Each move to a different host should give it a context, component and injected members belonging to that host. Attaching again to the same activity must behave as it does now, with no second injection.

The base class ties a dialog to its first host in three separate pieces of state. componentContext holds Hilt's wrapper, the generatedComponent field holds the FragmentComponentManager, and injected records that the members have been filled. All three are set once and never cleared, so everything after the first attach assumes that the host has not changed.

The visible symptom is in onAttach(Activity). After calling the superclass it requires that componentContext is null or that findActivity on it yields the very activity being attached. For any other activity, Preconditions.checkState throws. That check is honest about the present design: if it simply went away, initializeComponentContext would find a non-null wrapper and leave it alone, and the set injected flag would skip injection. The dialog would then run in the new activity with the old activity's objects, which is worse than failing.

So the need is a way to start over, not a looser check. When the host differs from the one behind the current wrapper, I want to forget the wrapper, the manager and the injected flag together and let the ordinary first-attach path run again. That path already builds all three correctly, so it needs no second version for later hosts. The disableGetContext flag is determined along with the wrapper, so it goes back to false at the same moment.

The obvious alternative is to clear the state when the dialog detaches. I decide against that for two reasons. It would make a return to the same activity inject again, which changes a case that works today, and it would take the wrapper away from code that still asks for a context after detaching. Clearing on the next attach, and only for a different host, limits the new behaviour to the case that needs it. The price is that a dialog instance kept around between showings still holds its old wrapper until it is attached elsewhere, exactly as it does now.

Order matters. The present check runs after super.onAttach(activity). If I cleared the state at that point, a getContext call made by the superclass during its own attach could still receive the old wrapper. I therefore discard before calling super in both overloads. A context request from inside the superclass then probably builds the new wrapper early, and the later initializeComponentContext call finds it in place.

Both overloads need the step. The androidx Fragment normally reaches onAttach(Activity) from inside onAttach(Context), so in practice the outer call does the discarding, and the inner one finds either no wrapper or one for the right activity and does nothing. Comparing findActivity of the wrapper with findActivity of the incoming context lets one helper serve both signatures, because an Activity unwraps to itself. It also covers a host that supplies a context without an activity. In that case the onAttach(Context) overload performs no comparison today and silently keeps stale state, whereas it will now refresh when the underlying context differs.

Take an instance attached to activity A, dismissed, and then attached to activity B. Under the present lines the wrapper is not null and unwraps to A, A == B is false, and an IllegalStateException carries the message about different Context. Under the new lines the comparison of A with B fails to match, so componentContext and the manager become null and injected becomes false. initializeComponentContext then wraps B's context, the manager is created afresh, and injectFragment runs a second time with a component built for B.

Now take the same instance attached to A, dismissed, and attached to A again. Today the check passes, the existing wrapper stays, and injected is already true, so nothing is injected. With the new lines the helper sees A on both sides and returns before touching anything, and the rest follows the same path with the same result. A very first attach is equally unaffected, since a null componentContext also returns at once.

Letting the manager field return to null has a consequence in generatedComponent(). It currently tests the field and then reads it again in the return statement. That is safe only while the field moves from null to a value and never back. With a reset possible, another thread could pass the test and then dereference null. I read the field into a local, repeat the read under componentLock, and return from the local. The reset takes the same lock, so it cannot interleave with a creation in progress. The field stays volatile for the unlocked first read.

The injection block stands twice, word for word, once in each onAttach. Now that the flag can go back to false, I want a single place that sets it and performs the casts, so both overloads call one helper. The flag is still set before injectFragment is called, as it is now. With the check gone, Preconditions has no remaining use here and its import goes too. The comments that promise a single injection, a wrapper that is never replaced, or casts in onAttach also have to be corrected.

DorsaVelHelpDialog extends this base with a no-argument constructor call, and nothing in that contract moves: the public fields and methods keep their names and types, and the new helpers are private. What it has to tolerate is that its injected members can be replaced when the activity changes. Anything it derives from them and caches, such as a lazily obtained view model, would still belong to the earlier showing. That still has to be checked in the subclass, and I state the rule in the class comment so that it is not a surprise.

A test should attach one instance to A, remove it, attach it to B, and assert that no exception is thrown, that getContext unwraps to B, and that generatedComponent() returns a different component than before. It should also count injections: one after A, two after B, and still one when the second attach goes back to A. The last count pins down that the nested onAttach calls do not inject twice and that the same-activity case keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for a help dialog that receives its dependencies from Hilt. A lazily made
- * FragmentComponentManager supplies the component. onAttach wraps the context once and then
- * injects through FragmentInjector a single time. getContext, the layout inflater and the
- * ViewModel factory are all routed through Hilt's wrappers or factory.
+ * FragmentComponentManager supplies the component. onAttach wraps the context and injects
+ * through FragmentInjector once per host; attaching to a different activity starts over with a
+ * new wrapper, component and injection. getContext, the layout inflater and the ViewModel
+ * factory are all routed through Hilt's wrappers or factory.
  */
 package app.dialog3;
 
@@ -10,7 +11,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.app.Activity;
 import android.content.Context;
@@ -20,14 +20,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * A concrete subclass must be a DorsaVelHelpDialog, or the casts in onAttach fail.
+ * A concrete subclass must be a DorsaVelHelpDialog, or the cast in injectOnce fails.
+ *
+ * One instance may be attached to several activities in turn. Its injected members are replaced
+ * when the activity changes, so a subclass must not keep objects derived from the earlier ones.
  */
 public abstract class BaseInjectedFragment extends ContactSupportDialog implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean disableGetContext;
     /**
-     * Null until generatedComponent() is first called; volatile for the double-checked creation
-     * there.
+     * Null until generatedComponent() is first called, and again after discardStaleAttachment()
+     * until the next call; volatile for the double-checked creation there.
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock;
@@ -38,19 +41,23 @@
         injected = false;
     }
 
-    // Lazily creates the component manager under the lock.
+    // Lazily creates the component manager under the lock. Works on a local copy, because
+    // discardStaleAttachment() may set the field back to null between two reads.
     @Override
     public final Object generatedComponent() {
-        if (generatedComponent == null) {
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized(componentLock) {
-                if (generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        // Returns what the manager yields, not the manager itself; onAttach casts that result to
+        // Returns what the manager yields, not the manager itself; injectOnce casts that result to
         // FragmentInjector.
-        return generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -70,8 +77,8 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper and the flag are fixed on the first call, and later calls leave them
-        // untouched even if the superclass context has changed.
+        // The wrapper and the flag are fixed on the first call for a host, and later calls leave
+        // them untouched until discardStaleAttachment() clears them for a different host.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -80,8 +87,31 @@
     }
     @Override
     public final void onAttach(Context context) {
+        discardStaleAttachment(context);
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    // Forgets everything tied to the previous host when the dialog is attached to a different one.
+    // Must run before super.onAttach, so that a getContext() call made from there already wraps
+    // the new context.
+    private void discardStaleAttachment(Context context) {
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        componentContext = null;
+        disableGetContext = false;
+        synchronized(componentLock) {
+            generatedComponent = null;
+        }
+        injected = false;
+    }
+
+    // Both onAttach overloads end here, and one usually runs inside the other; the flag keeps it to
+    // one injection until discardStaleAttachment() clears it.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((DorsaVelHelpDialog) this);
@@ -99,16 +129,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardStaleAttachment(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // The check holds when no wrapper exists yet, or when the wrapper's activity is the
-        // activity being attached; otherwise checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // injected is never cleared here, so any later attach skips injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DorsaVelHelpDialog) this);
-        }
+        injectOnce();
     }
 }
